Tapping a coupon that can't be used in the coupon picker does nothing at all. The row is dimmed and has a small warning line, but a tap gives no feedback, so the dialog looks frozen or broken to the user.

Such a tap should keep the dialog open and briefly show why the coupon can't be chosen. The wording must match the row's own warning. Repeated taps must not queue up a stack of messages, and no message should linger after the dialog closes. Tapping usable coupons and the "use" row must behave exactly as today.

Today the item click listener set up in showCoupons checks `items.get(position).status == 1`. Only when that holds does it write the coupon id into `Order.getInstance().getCouponPay().selectedState` and cancel the dialog. Any other status falls through the `if` with no `else`, so a tap on such a row has no visible effect. The row does carry a hint: applyUsableState shows the dash line, the unusable icon and a warning text, and dims every text colour to alpha 0x80. Still, a user who taps a dimmed coupon gets no answer at all, and a dialog that swallows taps reads as a bug.

The warning text already exists and is worked out in one place, inside applyUsableState. Status 5 gives the formatted `m4399_ope_warning_coupon_money_range` string with `couponItem.condition` filled in. Every other status gives the plain `m4399_ope_warning_coupon_game_range` string. The explanation on tap has to say exactly what the row says. If it did not, the user would see two different reasons for the same coupon. So I want that choice of text to live in a single helper that both the row binding and the click path call.

That helper is a private static method on the dialog, which I'll call unusableReason. It is static because CouponItemView is a static nested class and has no outer instance, and a nested class can still reach a private static member of its enclosing class. I return CharSequence rather than String. That keeps the ternary valid whatever getStringValue exactly returns. Both TextView.setText and Toast.makeText accept a CharSequence, so neither caller needs a cast.

With the helper in place, applyUsableState sets `unUseText` from it. That call keeps the behaviour of setting the text even when the markers are hidden. The old comment described the status-5 branch inline, and that description now moves to the helper's javadoc. The comment left at the call site says that the text is shared with the tap explanation and is set even while hidden, which stays true.

For the feedback itself, a short toast is the natural fit. There is no spare view in the dialog layout that I could borrow for a message. Inventing a new layout id would mean touching resources I can't rely on. A Toast needs only a Context, and the dialog's getContext() serves for that. Inside the anonymous OnItemClickListener, getContext() resolves to the dialog's method, because the listener interface has no such method of its own. The only new import is android.widget.Toast.

Another option would be to make unusable rows non-clickable, so the tap never reaches the listener. That takes away feedback instead of adding it, and it would mean changing the adapter, which lives elsewhere. I could also pop up a small dialog on top of this dialog, but that is heavier than the situation needs and forces the user to close it by hand. A toast disappears by itself and leaves the picker usable.

Fast repeated taps are the main edge case. Each call to Toast.makeText(...).show() queues another toast, so five quick taps would play five messages one after the other, long after the user stopped. I keep the last toast in an instance field, reasonToast, and cancel it before showing a new one. The newest reason then replaces the old one at once. The field is per dialog, not static. Unlike selectedCouponId, nothing outside the dialog needs it.

The second edge case is the dialog closing while a toast is still up. The user might tap an unusable coupon and then, half a second later, a usable one, or press back. The selection and cancel logic is unchanged, but the reason toast would keep floating over the payment screen for a coupon picker that is gone. I override onStop, which Dialog calls once the dialog is dismissed or cancelled. There I cancel and clear the toast and then call super.onStop(). AbsDialog probably does not make onStop final, but that still has to be checked. If it did, I would have to find another close hook it offers.

The click handler now reads the item once into a local, so `items.get(position)` is no longer called twice. A status-1 coupon still sets selectedState to its id and calls cancel(). Any other status calls showUnusableReason with that item and leaves the dialog open. The comment above the branch currently says only status 1 responds to taps, which becomes false, so I rewrite it. The class header comment also gains a sentence about the new behaviour, because it describes what each kind of tap does.

Take an item with status 5 and condition 100. Under the present lines, tapping it does nothing: selectedState is untouched, the dialog stays open and nothing appears. Under the new lines, selectedState is still untouched and the dialog still stays open. A short toast then shows the money-range warning formatted with "100", the same text the row's unUseText was already given. An item with status 3 now gives a toast with the game-range text, again matching its row. An item with status 1 and id "42" behaves the same before and after: selectedState becomes "42" and the dialog is cancelled.

The "use" row, the back button, the "get coupon" entry and the refresh flow through loadCoupons are all untouched. The constructor signature used by MainFragment stays exactly as it is, so that call keeps compiling and behaving the same. The static selectedCouponId and the row colouring also remain as they are. The only change on the row side is where its warning text comes from, and the result is the same string.

A test should check three things: a tap on a status-1 item still writes its id and cancels, and a tap on a status-5 or other non-1 item leaves selectedState unchanged and keeps the dialog showing. It should also check that the toast text equals the row's unUseText for the same item, in both the status-5 case and the other case. Two quick taps on unusable rows should leave only the latest toast alive, and closing the dialog should cancel whatever reason toast is still active.

@@ -3,7 +3,8 @@
  * first shows the list already held by Order's coupon pay object. The refresh button reloads that
  * list through requestPayList. A choice is written to
  * Order.getInstance().getCouponPay().selectedState, and then the dialog is cancelled. The static
- * selectedCouponId is how CouponItemView knows which row to mark as chosen.
+ * selectedCouponId is how CouponItemView knows which row to mark as chosen. Tapping a coupon that
+ * can't be used leaves the dialog open and shows a short toast with the same reason its row gives.
  */
 package cn.m4399.operate.coupon;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.operate.CheckableListAdapter;
 import cn.m4399.operate.OperateContext;
@@ -39,6 +41,11 @@
      * overwrites it. It must not be null, since equals is called on it.
      */
     private static String selectedCouponId;
+    /**
+     * The toast explaining why a tapped coupon can't be used. It is kept so a new tap replaces it
+     * instead of queueing behind it, and so it can be cancelled when the dialog closes.
+     */
+    private Toast reasonToast;
 
     public CouponSelectDialog(Activity activity, String couponGameId, String selectedCouponId) {
         super(activity,
@@ -63,6 +70,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A reason toast belongs to this dialog and goes away with it.
+        if (reasonToast != null) {
+            reasonToast.cancel();
+            reasonToast = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void bindContent() {
         findViewById(ResourceUtil.getIdRes("m4399_ope_id_iv_back")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,10 +177,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only coupons with status 1 respond to taps; their id becomes the selection.
-                    if (items.get(position).status == 1) {
-                        Order.getInstance().getCouponPay().selectedState = items.get(position).id;
+                    // Coupons with status 1 become the selection; tapping any other coupon
+                    // explains why it can't be chosen and leaves the dialog open.
+                    final Coupon.CouponItem item = items.get(position);
+                    if (item.status == 1) {
+                        Order.getInstance().getCouponPay().selectedState = item.id;
                         cancel();
+                    } else {
+                        showUnusableReason(item);
                     }
                 }
             });
@@ -176,6 +197,30 @@
     }
 
     /**
+     * Shows why the tapped coupon can't be used, with the same text as its row. A toast still on
+     * screen from an earlier tap is cancelled first, so repeated taps don't queue up.
+     */
+    private void showUnusableReason(Coupon.CouponItem couponItem) {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(getContext(), unusableReason(couponItem), Toast.LENGTH_SHORT);
+        reasonToast.show();
+    }
+
+    /**
+     * Status 5 gives the amount warning with the condition, and every other status gives the
+     * game-range warning. Both the row and the tap explanation use this text.
+     */
+    private static CharSequence unusableReason(Coupon.CouponItem couponItem) {
+        return couponItem.status == 5
+                ? ResourceUtil.getFormattedStringById(ResourceUtil
+                .getStringRes("m4399_ope_warning_coupon_money_range"), couponItem.condition + "")
+                : ResourceUtil.getStringValue(ResourceUtil
+                .getStringRes("m4399_ope_warning_coupon_game_range"));
+    }
+
+    /**
      * Binds one coupon row. initViews finds the views once per row, and bindItem fills them for
      * each coupon.
      */
@@ -228,13 +273,9 @@
             dashLine.setVisibility(visibility);
             unUseIcon.setVisibility(visibility);
             unUseText.setVisibility(visibility);
-            // Status 5 shows the amount warning with the condition, and other non-1 statuses show
-            // the game-range warning. The text is set even when it is hidden.
-            unUseText.setText(couponItem.status == 5
-                    ? ResourceUtil.getFormattedStringById(ResourceUtil
-                    .getStringRes("m4399_ope_warning_coupon_money_range"), couponItem.condition + "")
-                    : ResourceUtil.getStringValue(ResourceUtil
-                    .getStringRes("m4399_ope_warning_coupon_game_range")));
+            // The reason text is shared with the tap explanation, and it is set even when it is
+            // hidden.
+            unUseText.setText(unusableReason(couponItem));
             // Usable rows get opaque colours, and unusable rows get the same colour with alpha
             // 0x80, about half. For example, "#FF2C2C" becomes "#80FF2C2C".
             quotaText.setTextColor(Color.parseColor(visibility == View.GONE ? "#FF2C2C" : "#80FF2C2C"));
